The switch list adapter can only take a whole list and redraw everything. Adding, removing or reordering one switch therefore costs a full redraw and gives no row animation. A screen that changes the list and sends a single-row notification itself gets a wrong divider, because the neighbouring row that starts or stops being last is not refreshed.

Let callers insert, remove and move individual switches through the adapter, in the same shared list they handed in. Only the affected rows should update, and only the final row should lack a divider. Handing in a whole list must keep working exactly as it does now.

The adapter has one way to change what it shows: setData stores the caller's list and calls notifyDataSetChanged. That is right for a new collection, but heavy for a single switch. The view learns nothing about which row came or went, so it has to treat every visible row as stale, bind them all again, and cannot animate the one that changed.

Because the list is shared, a caller could alter it and send its own notifyItemInserted or notifyItemRemoved. The trap is the divider. Binding hides it when the position equals the list size minus one, so a row's look depends on its being last, and that can change without the row itself being touched. A structural notification does not rebind the neighbour, so its divider keeps whatever state it had. Only this class knows the divider rule, so the single-row operations belong here.

Take three switches A, B and C, with C last and its divider hidden. If a caller appends D to the shared list today and sends only an insert notification for position 3, D binds with its divider hidden, while C at position 2 keeps its hidden divider too, so two rows run together. With insertDataHolder(3, D), the insert is announced and position 2 also gets a divider refresh, so C shows its line again. Removing C from the original three is the mirror case: B at position 1 becomes last and has to lose its divider, which removeDataHolder(2) triggers.

I considered comparing old and new lists inside setData. That does not fit well here: the adapter keeps the caller's own list, so if the caller mutates it and passes it back, old and new are the same object and there is nothing to compare. Keeping a private snapshot would solve that, but it would change how setData behaves for everyone, including BasicCollectionViewHolder, which hands in the list of its data collection. Explicit row operations leave setData alone and keep the shared list and the rows in step.

For the neighbour I don't want a full rebind, since its switch content has not changed and an ordinary change notification may cross-fade the row. I send the change with a private payload object, DIVIDER_CHANGED, and handle it in the payload variant of onBindViewHolder. When every payload is that marker, only updateDivider runs. When the payload list is empty, or holds anything else, the call goes to super, which leads to the ordinary two-argument bind. So a caller that already sends some other payload still gets the full update. The divider code moves into updateDivider with its rule intact, so both paths share it.

Moving has the most cases. If neither end of the move is the last position, no divider changes. If the row leaves the last position, both it and the row that is now last need a refresh. If it arrives at the last position, it needs one, and so does the former last row, which now sits one above. For A, B, C, moving position 0 to 2 gives B, C, A, and positions 2 and 1 are refreshed. Moving 2 to 0 gives C, A, B, and positions 0 and 2 are refreshed. Moving a row onto its own position does nothing.

I also want a bad target position to be harmless to the data. Removing the row and then adding it back would lose it from the caller's list if the second step threw. Rotating the sublist between the two positions by one step gives the same order, and the range is checked before any element shifts, so an invalid position throws and leaves the list as it was.

At the small end, inserting into an empty list at position 0 has no row above it, so nothing besides the insert is announced; the same holds when the only row is removed. The list is null until setData runs, and inserting then starts a fresh list, which seems the natural reading of an adapter with zero rows. The class comment has to say so. It also matters that the operations change the caller's own list, so a caller must not make the same change there as well; I put that in the method comment.

Tests should register an AdapterDataObserver and pin the order of the list and the exact notifications for appending, inserting in the middle, removing the last and the only row, and moving to and from the end. A move to an invalid position should throw with the list unchanged. A binding test should check that a divider payload leaves updateView uncalled, while a foreign payload, or a mix of both, still calls it.

@@ -1,7 +1,8 @@
 /*
  * Shows switch rows from a list handed in through setData, using a single layout and view holder
  * type. setData stores the caller's list object itself rather than a copy, then asks the view to
- * redraw. Until setData is called, the list is null and getItemCount reports 0.
+ * redraw. Until setData or insertDataHolder is called, the list is null and getItemCount reports 0.
+ * insertDataHolder, removeDataHolder and moveDataHolder change that same list one row at a time.
  * getDataHolderAtPosition reads from that same shared list.
  */
 package com.eldara.adapters_old.Room.DataHolderCollectionAdapter;
@@ -20,10 +21,15 @@
 import com.eldara.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BasicCollectionAdapter extends RecyclerView.Adapter<CustomDeviceViewHolder> {
 
     // MARK: Private Data
+    // Payload for rows that started or stopped being the last one, with unchanged switch content.
+    private static final Object DIVIDER_CHANGED = new Object();
+
     private ArrayList<SwitchDataHolder> switchDataHolders;
 
     // MARK: Recycler View Adapter
@@ -44,7 +50,21 @@
     @Override
     public void onBindViewHolder(@NonNull CustomDeviceViewHolder holder, int position) {
         holder.updateView(switchDataHolders.get(position));
+        updateDivider(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull CustomDeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_CHANGED) dividerOnly = false;
+        }
+
+        if (dividerOnly) updateDivider(holder, position);
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void updateDivider(CustomDeviceViewHolder holder, int position) {
         if (holder.divider != null) {
             // Hides the divider under the final row only, and resets it to visible on other rows
             // because holders are recycled.
@@ -71,6 +91,43 @@
     }
 
     /**
+     * Like removeDataHolder and moveDataHolder, this changes the list given to setData itself, so
+     * the caller must not make the same change there too.
+     */
+    public void insertDataHolder(int position, SwitchDataHolder switchDataHolder) {
+        if (switchDataHolders == null) switchDataHolders = new ArrayList<>();
+        switchDataHolders.add(position, switchDataHolder);
+        notifyItemInserted(position);
+
+        // The row above was the last one until now.
+        if (position > 0 && position == switchDataHolders.size() - 1) notifyItemChanged(position - 1, DIVIDER_CHANGED);
+    }
+
+    public void removeDataHolder(int position) {
+        switchDataHolders.remove(position);
+        notifyItemRemoved(position);
+
+        // The row above has become the last one.
+        if (position > 0 && position == switchDataHolders.size()) notifyItemChanged(position - 1, DIVIDER_CHANGED);
+    }
+
+    public void moveDataHolder(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) return;
+
+        // subList checks both positions before any row is shifted.
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition) + 1;
+        Collections.rotate(switchDataHolders.subList(start, end), fromPosition < toPosition ? -1 : 1);
+        notifyItemMoved(fromPosition, toPosition);
+
+        int last = switchDataHolders.size() - 1;
+        if (fromPosition == last || toPosition == last) {
+            notifyItemChanged(toPosition, DIVIDER_CHANGED);
+            notifyItemChanged(fromPosition == last ? last : last - 1, DIVIDER_CHANGED);
+        }
+    }
+
+    /**
      * Positions match the adapter positions used in onBindViewHolder, since both index the same
      * list.
      */
